With encryption on, `decode` cannot read back what `encode` writes. `encode` then emits three chunks: the key, the wrapped DES key, and the encrypted value. `decode` takes the second chunk as the value and tries to decrypt the wrapped key. Encrypted payloads should round-trip to the original record.

When `encrypted` is set, `encode` packs three length-prefixed chunks: the key bytes, the output of `deriveBytes` for the DES key, and the DES-encrypted value. `decode` always reads exactly two chunks. It reads a five-byte prefix and the key, then a second five-byte prefix and that many bytes as the value. In the encrypted case those bytes are the wrapped key, not the payload. The wrapped key is passed to `decryptPayload`, which either throws or produces garbage. If it throws, the catch keeps the key and returns a record with a null value. The unencrypted path already reads correctly.

The fix belongs in `decode`. The wire layout that `encode` produces is what a server probably consumes, so I leave `encode` alone. `decode` only needs to step over the middle chunk when `encrypted` is true, because the DES key is already held in `key`. To keep the prefix reading in one place, I factor out a small `readLength` helper next to `parseLength` and use it for all three prefixes. It calls the three-argument `read` on the `ByteArrayInputStream`, which declares no checked exception, so no new import is needed. Short reads behave as before: a partially filled prefix still fails in `parseLength` and lands in the existing catch.

An example shows the difference. Take an encrypted payload with key "ab", a 128-byte wrapped key and an 8-byte ciphertext. It reads "00002ab00128" followed by 128 bytes, then "00008" and 8 bytes. Today `valLen` is 128 and the wrapped key is fed to DES. With the change, the 128 bytes are skipped, `valLen` becomes 8, and only the ciphertext is decrypted and, if flagged, decompressed. An unencrypted "00002ab00003xyz" still gives key "ab" and value "xyz".

The comment describing which chunk is read as the value becomes false and has to be rewritten. A test should round-trip a record through `encode` and `decode` on one instance with `encrypted` true, both with and without compression. It should also confirm that the unencrypted two-chunk output decodes unchanged, including a zero-length value staying null.

@@ -31,6 +31,13 @@
 
     public static int parseLength(String value) {
         return Integer.parseInt(value);
+    }
+
+    // Reads one five-digit length prefix as written by packChunks.
+    public static int readLength(ByteArrayInputStream in) {
+        byte[] lenBuf = new byte[5];
+        in.read(lenBuf, 0, lenBuf.length);
+        return parseLength(new String(lenBuf));
     }
 
     public static byte[] encryptPayload(String desKey, byte[] plain, String iv) {
@@ -124,17 +131,17 @@
         String extractedValue = null;
         try {
             bais = new ByteArrayInputStream(resultData.getData());
-            byte[] lenBuf = new byte[5];
-            bais.read(lenBuf);
-            // Reads the first chunk as the key and the next chunk as the value; a value length of
-            // zero leaves the value null.
-            int keyLen = parseLength(new String(lenBuf));
+            // Reads the first chunk as the key. When encrypted is set, encode writes the derived
+            // key as the second chunk, so it is skipped and the third chunk is the value; otherwise
+            // the second chunk is the value. A value length of zero leaves the value null.
+            int keyLen = readLength(bais);
             byte[] keyBuf = new byte[keyLen];
             bais.read(keyBuf);
             extractedKey = new String(keyBuf);
-            byte[] valLenBuf = new byte[5];
-            bais.read(valLenBuf);
-            int valLen = parseLength(new String(valLenBuf));
+            if (encrypted) {
+                bais.skip(readLength(bais));
+            }
+            int valLen = readLength(bais);
             if (valLen > 0) {
                 byte[] valBuf = new byte[valLen];
                 bais.read(valBuf);
